Love from other viewers is drawn with whatever active picture comes up at random, so the picture a viewer chose never decides how their credited bubbles look. Only a love message with text shows its own picture, and only once. Bubbles owed for other viewers' love should appear in the picture each love was sent with, mixed in proportion to how much of each arrived, and fall back to a random active picture when the sender's is unknown. Large bursts should still drain about as fast as today, and love arriving just after a burst should not be swallowed.

All incoming love lands in one integer today. onEvent adds loveMessage.count to bubbleCredit, and from that moment nothing remembers which loveId the count came with. When the 1001 tick turns credit into a bubble, it takes getActivePics and picks an entry with nextInt. The picture on screen is therefore unrelated to the picture the sender chose, even though the message carried it.

The information is clearly usable, because the branch for messages with text already uses it. It reads loveMessage.loveId, asks LightUpResManager for getPictureUrl and hands the result to mBubbleView.addBubble. So the identifier, the lookup and the way to draw the result all exist. What is missing is that the credit keeps the loveId until the tick spends it.

The smallest idea would be to remember the last loveId received and draw every credited bubble with it. That is wrong as soon as two viewers send different pictures, since the later one would repaint everything the earlier one is still owed. Calling addBubble directly for each count is no better: a count of 1200 would push 1200 bubbles at once, which is what the paced tick exists to avoid. The credit itself has to be split by loveId.

I put that bookkeeping in a small nested class, LoveCredit, which holds a map from loveId to outstanding credit plus the total and the step. The delegate's two loose integers go away, so nobody can change the total without the step or the per-picture amounts following. I use a LinkedHashMap and not an Android sparse array, because a plain Java collection lets the class be tested on an ordinary JVM. The map should stay small, as the number of distinct pictures is probably modest.

Which picture goes next matters. Serving the map in arrival order would let one big burst hold the screen while every later sender waits. A strict round robin gives a single love the same weight as hundreds. I choose at random, weighted by outstanding credit: draw a mark below the total and walk the entries until it is used up. The screen keeps its random feel, and over a drain each picture appears in proportion to what was sent.

Take 900 love with loveId 5 followed by 300 with loveId 9. Under the present lines bubbleCredit reaches 1200, bubbleStep becomes 2, and 600 ticks each show a random active picture, whether or not 5 or 9 is among them. Under the new lines the total is also 1200 and the step also 2. The first pick falls on 5 with probability three in four, and the full drain shows 450 bubbles for 5 and 150 for 9, again 600 ticks.

The pace rule stays the total divided by 500 with a floor of 1, recomputed when love arrives. What differs is the final spend on a picture, which takes only what that picture has left. An odd remainder can therefore cost an extra tick: two pictures with 601 each have a total of 1202 and take 602 ticks, where the pooled counter takes 601. Without later arrivals the excess is bounded by the number of pictures, and I accept that so that the last love for each picture is still shown.

The same rule removes an existing flaw. With a credit of 1201 and step 2, the present subtraction ends at -1 after 601 ticks. If one more love with a count of 1 then arrives, bubbleCredit becomes 0, the check for greater than zero fails and that love never appears. In the new code the last spend takes 1, the total stops at exactly 0, and the next love brings it to 1 and gets its bubble.

The picture address should be looked up when the bubble is drawn, not when the message arrives. If the resources are still loading at arrival, resolving early would freeze an empty answer into the credit. When the lookup gives nothing, the tick falls back to a random active picture, so an unknown loveId looks the way every credited bubble does today. If there is no active picture either, nothing is drawn and nothing is spent, so the credit waits as it does now.

Messages with text need a thought, because they draw their own picture at once and are credited as well. That doubling exists already, only the credited bubble has had a random picture so far. From now on both will normally carry the same picture. I leave the count alone, since dropping one of them would change how many bubbles a message earns, and I say in the comment there that the credited bubbles still follow.

Concurrency deserves more care than before. The tick runs through handler, and I would have to check which thread delivers onEvent; it is probably the main thread too. A lost update on an int was a cosmetic matter, but walking a map while another thread changes it can throw. So every method of LoveCredit is synchronized. A reset may still fall between choosing a loveId and spending it, and spend then finds no entry and does nothing, which leaves the total correct.

Odd counts need a defined answer. A count of zero adds no credit and only refreshes the step, as today. A negative count currently lowers bubbleCredit; a negative share would make the weighted walk meaningless, so I ignore it. The total is also held at the largest int, because pick returns null on a non-positive total and a wrapped sum would let a silly message hold back every credited bubble.

The rest follows from the field change. resetBubbles clears the whole ledger where it used to zero the integer, and still clears the view afterwards. The tick keeps its isActivityReady check and delegates the rest to a helper. LiveRoomActivity constructs the delegate, binds it and hides the button, and those signatures are untouched. The conditions around the crediting code stay as they are, so the question of when love counts is not reopened.

Tests should concentrate on LoveCredit, which takes its Random from outside so that a seed makes it repeatable. I would pin that 900 and 300 drain in 450 and 150 spends, that 1201 ends at nothing owed and a following count of 1 can be picked, and that an empty or cleared ledger picks null. Spending a loveId that has just been cleared should be harmless, and a negative count should leave the credit unchanged. On the delegate, the case worth covering is the fallback when getPictureUrl has no answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating-bubble effect of a live room. bindView decides whether the effect runs at
- * all. If it does, bindView starts a 500 ms timer that turns bubbleCredit into on-screen bubbles
+ * all. If it does, bindView starts a 500 ms timer that turns loveCredit into on-screen bubbles
  * and, inside LiveRoomActivity, a 2 s timer that reports the user's own taps. Love from other
- * viewers arrives through onEvent, which converts it into credit. Taps go through sendBubble into
+ * viewers arrives through onEvent, which books it in loveCredit under the loveId it was sent with,
+ * so that its bubbles can show the sender's picture. Taps go through sendBubble into
  * the GL renderer and pendingLoveCount. The timer tasks only post message codes to handler, which
  * does the work, so onEvent, sendBubble and handler share the counters and flags. unbindView
  * cancels the timers and frees the renderer's sprite bitmap.
@@ -24,7 +25,9 @@
 import com.ixvivel.android.protocols.entity.UserEntity;
 import com.ixvivel.sdk.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,15 +58,15 @@
     private Timer rewardTimer = new Timer();
     private Timer fadeTimer = new Timer();
     /**
-     * Bubbles still owed for other viewers' love. Each 1001 tick spends bubbleStep of it, and
-     * resetBubbles sets it to zero.
-     */
-    private int bubbleCredit = 0;
-    /**
-     * Credit spent per displayed bubble. It is recomputed as bubbleCredit / 500, with a floor of
-     * 1, whenever credit is added.
-     */
-    private int bubbleStep = 1;
+     * Makes the random choices of the 1001 tick: whose love is shown next and, when the picture of
+     * that love is unknown, which active picture stands in for it.
+     */
+    private final Random random = new Random();
+    /**
+     * Bubbles still owed for other viewers' love, kept apart by loveId. Each 1001 tick spends one
+     * step of it, and resetBubbles drops all of it.
+     */
+    private final LoveCredit loveCredit = new LoveCredit(random);
     /**
      * User taps not yet reported. sendBubble raises it, and the 1002 tick reports at most 6 and
      * then sets it back to 0.
@@ -221,19 +224,14 @@
                                         chatActive &&
                                         !isSecondaryRoomFlagSet() && !muted &&
                                         !paused) {
-                                    // Example: a total credit of 1200 gives step 2, so each 500 ms
-                                    // tick shows one bubble and spends 2, draining the credit in
-                                    // 600 ticks. A credit of 300 gives step 1. A large burst
-                                    // therefore drains faster instead of queueing every bubble.
-                                    bubbleCredit += loveMessage.count;
-                                    bubbleStep = bubbleCredit / 500;
-                                    if (bubbleStep <= 0) {
-                                        bubbleStep = 1;
-                                    }
+                                    // The credit remembers the loveId, so the bubbles that the
+                                    // 1001 tick shows for it later carry the sender's picture.
+                                    loveCredit.add(loveMessage.loveId, loveMessage.count);
                                 }
-                                // A message with text also shows its own picture at once. That
-                                // check covers enabled, chat, the secondary-room flag and muted,
-                                // but not paused.
+                                // A message with text also shows its own picture at once. The
+                                // bubbles credited above still follow, normally in the same
+                                // picture. That check covers enabled, chat, the secondary-room
+                                // flag and muted, but not paused.
                                 if (StringUtils.isNotEmpty(loveMessage.msg)) {
                                     int loveId = loveMessage.loveId;
                                     if (bubbleEnabled && chatActive &&
@@ -300,14 +298,48 @@
     }
 
     /**
-     * Zeroing the credit stops the 1001 tick from adding bubbles. Bubbles already on screen are
-     * cleared separately.
+     * Dropping the credit of every loveId stops the 1001 tick from adding bubbles. Bubbles already
+     * on screen are cleared separately.
      */
     private void resetBubbles() {
-        bubbleCredit = 0;
+        loveCredit.clear();
         if (mBubbleView != null) {
             mBubbleView.clearBubbles();
         }
+    }
+
+    /**
+     * Shows one bubble for love that is still owed, if there is any. The credit is spent only when
+     * a picture was found. Without one the tick shows nothing and the credit waits.
+     */
+    private void showCreditedBubble() {
+        Integer loveId = loveCredit.pick();
+        if (loveId == null) {
+            return;
+        }
+        String picture = findCreditedPicture(loveId);
+        if (StringUtils.isNotEmpty(picture)) {
+            mBubbleView.addBubble(picture);
+            loveCredit.spend(loveId);
+        }
+    }
+
+    /**
+     * The picture is looked up when the bubble is shown, not when the love arrives, so pictures
+     * that become known in between are used. A loveId without a picture gets a random active one.
+     * The result is null when there is no active picture either.
+     */
+    private String findCreditedPicture(int loveId) {
+        LightUpResManager lightUpResManager = LightUpResManager.getInstance();
+        String picture = lightUpResManager.getPictureUrl(loveId);
+        if (StringUtils.isNotEmpty(picture)) {
+            return picture;
+        }
+        List<String> pictures = lightUpResManager.getActivePics();
+        if (pictures != null && pictures.size() > 0) {
+            return pictures.get(random.nextInt(pictures.size()));
+        }
+        return null;
     }
 
     public final void hideBubbleButton() {
@@ -317,8 +349,8 @@
     }
 
     /**
-     * Does the timers' work: 1001 shows one credited bubble, 1002 reports taps and 1003 deselects
-     * the button. Returning true marks every message as handled.
+     * Does the timers' work: 1001 shows one credited bubble in its sender's picture, 1002 reports
+     * taps and 1003 deselects the button. Returning true marks every message as handled.
      */
     SafeHandler handler = new SafeHandler(new Handler.Callback() {
 
@@ -326,22 +358,8 @@
         public final boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    if (isActivityReady() && bubbleCredit > 0) {
-                        List<String> pictures = LightUpResManager.getInstance().getActivePics();
-                        String picture;
-                        if (pictures != null && pictures.size() > 0) {
-                            // Each bubble gets a random active picture. With no picture available
-                            // the tick shows nothing and spends no credit, so the credit waits.
-                            picture = pictures.get(new Random().nextInt(pictures.size()));
-                        } else {
-                            picture = null;
-                        }
-                        if (StringUtils.isNotEmpty(picture)) {
-                            mBubbleView.addBubble(picture);
-                            // Credit can end below zero; 1201 with step 2 ends at -1. The > 0
-                            // check treats that as empty.
-                            bubbleCredit -= bubbleStep;
-                        }
+                    if (isActivityReady()) {
+                        showCreditedBubble();
                         break;
                     }
                     break;
@@ -389,4 +407,92 @@
             return true;
         }
     });
+
+    /**
+     * The love of other viewers that has not been shown yet, counted per loveId. The amounts in
+     * creditByLoveId always add up to total. Every method is synchronized, because a change to the
+     * map while pick walks through it would throw.
+     */
+    static final class LoveCredit {
+
+        /**
+         * Every full 500 of total credit raises the step by one.
+         */
+        private static final int CREDIT_PER_STEP = 500;
+
+        private final Map<Integer, Integer> creditByLoveId = new LinkedHashMap<Integer, Integer>();
+        private final Random random;
+        private int total = 0;
+        /**
+         * Credit spent per displayed bubble. It is recomputed from the total, with a floor of 1,
+         * whenever love arrives.
+         */
+        private int step = 1;
+
+        LoveCredit(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Example: a total of 1200 gives step 2, so each tick shows one bubble and spends 2,
+         * draining the credit of a single loveId in 600 ticks. A total of 300 gives step 1. A
+         * large burst therefore drains faster instead of queueing every bubble.
+         */
+        synchronized void add(int loveId, int count) {
+            // A negative count is ignored, because pick needs every share to be positive.
+            if (count > 0) {
+                // The total stops at the largest int instead of wrapping to a negative number.
+                int added = Math.min(count, Integer.MAX_VALUE - total);
+                Integer credit = creditByLoveId.get(loveId);
+                creditByLoveId.put(loveId, credit == null ? added : credit + added);
+                total += added;
+            }
+            step = Math.max(1, total / CREDIT_PER_STEP);
+        }
+
+        /**
+         * Chooses the loveId of the next bubble, or null when nothing is owed. The chance of each
+         * loveId is its share of the total: with 900 for one and 300 for another, the first is
+         * chosen three times out of four. Nothing is spent here.
+         */
+        synchronized Integer pick() {
+            if (total <= 0) {
+                return null;
+            }
+            int mark = random.nextInt(total);
+            for (Map.Entry<Integer, Integer> entry : creditByLoveId.entrySet()) {
+                mark -= entry.getValue();
+                if (mark < 0) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pays for one bubble of the given loveId. It takes one step, or whatever is left if that
+         * is less, so the credit ends at exactly zero and later love is not swallowed by a debt. A
+         * loveId that was cleared after pick chose it is left alone.
+         */
+        synchronized void spend(int loveId) {
+            Integer credit = creditByLoveId.get(loveId);
+            if (credit == null) {
+                return;
+            }
+            int spent = Math.min(step, credit);
+            int rest = credit - spent;
+            if (rest > 0) {
+                creditByLoveId.put(loveId, rest);
+            } else {
+                creditByLoveId.remove(loveId);
+            }
+            total -= spent;
+        }
+
+        synchronized void clear() {
+            creditByLoveId.clear();
+            total = 0;
+            step = 1;
+        }
+    }
 }
